With exceptionOnUnreadXml on, a reward response that doesn't fit is rejected with messages that give little help. An unknown child element is described as an xml attribute, and the names that would have been accepted are not given. An unexpected attribute on errCode, errMsg or refno gets only a terse line that doesn't mention the setting. Make both messages explain the mismatch, without changing what is accepted or rejected.

Two kinds of strict-mode rejection concern the children of this element, and both explain themselves badly. For a child that has no binder, the IOException names the tag and the path, but then asks whether a field was annotated "to map this xml attribute", although the problem is an element. It also never says which names would have matched. For a stray attribute on a known child, each of the three binders throws only "Unread attribute", the name and the path. The comment in the errCode binder already admits that this is shorter than the top-level checks, and nothing in the message mentions exceptionOnUnreadXml, the setting that decides whether it is thrown.

The accepted names matter because the keys are easy to get wrong: the third one is refno, while the holder field is refNo. If a strict reader meets a child <refNo>, the present message says that <refNo> could not be mapped and then talks about an attribute. With the new message the same input also yields "Expected one of [errCode, errMsg, refno]", so the difference in case is visible at once. I take the names from childElementBinders.keys instead of writing them into the string, so the message cannot drift from the binders that are registered. The map is a MutableMap with no order I want to rely on, so I sort the keys to keep the text stable.

For attributes, the three binders hold the same loop, and only the holder field they fill afterwards differs. I could lengthen the string in each of them, but then one long message would exist three times and could diverge. A private skipChildAttributes that takes the element name keeps the loop and the message together, and each binder still reads its own text afterwards. Given <errCode lang="en">00</errCode> in strict mode, the present text is "Unread attribute 'lang' at path" followed by the path. The new text names both 'lang' and <errCode>, says that only the text content of this element is read, and points to exceptionOnUnreadXml(false). I leave out the question about annotating a field here, because these children are read as plain text and the useful fact is that their attributes have no destination.

The conditions themselves must not move. Attribute names starting with xmlns are still skipped in strict mode, every attribute is still skipped when the setting is off, and the exception is still an IOException thrown at the same point. In lenient mode the errCode example therefore still stores 00. What a caller can notice is the wording: anything that matches on "Unread attribute" would stop matching, so it is worth checking that no code does so, though that is probably rare for a parser message.

A test should parse a response with a <refNo> child in strict mode and check that the message lists errCode, errMsg and refno. It should also put a stray attribute on each of the three children in turn and check that the message names that attribute and the right element, since a wrong name passed by one binder would otherwise go unnoticed. An xmlns declaration on a child in strict mode, and a stray attribute in lenient mode, should both still parse.

@@ -51,7 +51,7 @@
                     reader.endElement()
                 } else {
                     if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException("Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.path + "' to java class. Expected one of " + childElementBinders.keys.sorted() + ". Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
                     // Consumes the unknown child through its closing tag, which is why endElement
                     // is not called on this path.
@@ -124,43 +124,36 @@
         var refNo: String? = null
     }
 
+    /**
+     * Drains the attributes of the child [elementName] before its text is read. Names other than
+     * xmlns ones throw only when exceptionOnUnreadXml is on.
+     */
+    private fun skipChildAttributes(reader: XmlReader, tikXml: TikXmlConfig, elementName: String) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Could not map the xml attribute with the name '" + attributeName + "' of the xml element <" + elementName + "> at path '" + reader.path + "' to java class. Only the text content of this element is read. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
     init {
         childElementBinders.put("errCode", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                // Drains the child's attributes before its text is read. Names other than xmlns
-                // ones throw only when exceptionOnUnreadXml is on, with a shorter message than the
-                // top-level checks.
-                while (reader.hasAttribute()) {
-                    val tagName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + tagName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipChildAttributes(reader, tikXml, "errCode")
                 valueHolder.errCode = reader.nextTextContent()
             }
         })
         childElementBinders.put("errMsg", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val tagName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + tagName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipChildAttributes(reader, tikXml, "errMsg")
                 valueHolder.errMsg = reader.nextTextContent()
             }
         })
         childElementBinders.put("refno", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val tagName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !tagName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + tagName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
+                skipChildAttributes(reader, tikXml, "refno")
                 valueHolder.refNo = reader.nextTextContent()
             }
         })
